Every path in the response handler repeats the same check: read the activity's binding, raise the uninitialized-property error for "binding" if it is missing, and otherwise use it. The two failure paths also repeat the steps that take the drawer root, check it for null and show the dialog. That is six copies of the same guard, which makes the handler long and easy to get subtly wrong when one copy changes. The handler should express each guard once. Behaviour must not change: the same errors, messages, side effects and ordering for dashboard and profile responses.

The handler switches on its selector and applies either a dashboard or a profile response to the activity. Each time it touches a view, it first copies `navigationMainActivity.binding` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it goes on. This appears once in the dashboard success branch, once in each failure branch, and three times inside the profile loop. The two failure branches go further: both cast `root` to `DrawerLayout`, run `checkNotNullExpressionValue(root, "getRoot(...)")` and then call `AppUtils.showMessageDialog`. The logic is the same each time, but it is spelled out by hand.

I plan to add two small private methods on the handler. The first, `requireBinding()`, reads `y.binding`, throws in exactly the same way when it is null and returns it otherwise. The second, `requireRoot()`, calls `requireBinding()`, casts `root` to `DrawerLayout`, applies the same `getRoot(...)` null check and returns the root. Both failure branches then reduce to a single `AppUtils.showMessageDialog(requireRoot(), ...)` call, and the profile loop reads `requireBinding().toolbar` and `requireBinding().header` inline.

I also considered one helper that takes the message and shows the dialog itself. The trouble is ordering. In the dashboard failure path today, the binding and the root are checked before `getString(2132017498)` is evaluated. A helper that takes a message argument would evaluate `getString` first. Keeping `requireRoot()` as the first argument preserves the order, because Java evaluates arguments left to right: the root is resolved and checked, and only then is the string fetched. The profile failure path already reads `msg2` before it touches the binding, so that order stays as it is.

I also considered reading the binding once at the top of `invoke`. That would change behaviour. In the dashboard success path, `subtitle` is assigned before the binding is checked, and the existing comment says so on purpose. The profile path also rereads the binding before every view update. Calling the helper at the same points where the code reads the field today keeps both properties, so the comments about the subtitle and about the repeated reads stay true. The comment about the `getRoot(...)` exception moves onto the helper, where the check now lives.

Consider a dashboard response with status true while the binding is still null. Today `subtitle` becomes the wallet amount, then the uninitialized-property exception for "binding" is thrown, and `extraText` and the withdraw status are untouched. With the helpers, `subtitle` is assigned, `requireBinding()` throws the same exception, and nothing after it runs. Now take a profile response whose status is false, with msg "Invalid user" and an initialized binding whose root is non-null. Today the dialog shows "Invalid user" on the drawer root. Afterwards `requireRoot()` returns that same root and the dialog shows the same text.

Inside the loop there is a subtle point about `throw null`. The `if (false) throw (ApiException) null` line exists so the catch clause for `ApiException` compiles, and the inline guards throw a `NullPointerException` via `throw null` when the kotlin intrinsic does not throw first. The helper keeps `throw null` after the intrinsic call, so the runtime exception type is unchanged. An unchecked exception leaves a method as easily as it leaves an inline block, so it still passes through the `ApiException` catch without being caught.

Callers construct the handler as `ResponseHandler(this, 1)` and `ResponseHandler(this, 0)`. The constructor, the public fields `x` and `y`, and `invoke` keep their signatures, and the new methods are private. Nothing else in the program needs to change, and no stored keys such as "withdraw_status" or the three notification keys are affected.

A test should cover both selectors with an uninitialized binding and check that the same exception is thrown. For the dashboard case it should also check that `subtitle` is already set when that happens. With a valid binding, a profile list holding two active profiles should leave the second profile's wallet, name and mobile in the views. A profile with a status other than "1" should still trigger `handleInactiveProfile` once. For the dashboard failure path, the test should confirm that the dialog is attached to the drawer root and uses the fixed resource string.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Returns the activity's binding, or throws the uninitialized-property error for "binding".
+     */
+    private NavigationBinding requireBinding() {
+        NavigationBinding binding = y.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding's DrawerLayout root. Throws NullPointerException with the message
+     * "getRoot(...)" if the root view is null.
+     */
+    private DrawerLayout requireRoot() {
+        DrawerLayout root = (DrawerLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
      * obj is cast to the type chosen by x, so passing the other response type throws
      * ClassCastException. Every path that does not throw returns Unit.
      */
@@ -69,31 +91,17 @@
                     // subtitle is assigned before binding is checked, so it is updated even when
                     // the binding check then throws.
                     navigationMainActivity.subtitle = walletAmt;
-                    NavigationBinding binding = navigationMainActivity.binding;
-                    if (binding != null) {
-                        ((MaterialTextView) ((ToolbarBinding) binding.toolbar).walletText).setText(walletAmt);
-                        navigationMainActivity.extraText = dashBoardResponse.getShareMsg();
-                        HomeViewModel homeViewModel = navigationMainActivity.getHomeViewModel();
-                        int withdrawStatus = dashBoardResponse.getWithdrawStatus();
-                        // The withdraw status is persisted under the key "withdraw_status" through
-                        // the view model's save use case.
-                        homeViewModel.saveDataUseCase.save(withdrawStatus, "withdraw_status");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    NavigationBinding binding = requireBinding();
+                    ((MaterialTextView) ((ToolbarBinding) binding.toolbar).walletText).setText(walletAmt);
+                    navigationMainActivity.extraText = dashBoardResponse.getShareMsg();
+                    HomeViewModel homeViewModel = navigationMainActivity.getHomeViewModel();
+                    int withdrawStatus = dashBoardResponse.getWithdrawStatus();
+                    // The withdraw status is persisted under the key "withdraw_status" through
+                    // the view model's save use case.
+                    homeViewModel.saveDataUseCase.save(withdrawStatus, "withdraw_status");
                 } else {
-                    NavigationBinding binding2 = navigationMainActivity.binding;
-                    if (binding2 != null) {
-                        DrawerLayout root = (DrawerLayout) binding2.root;
-                        // Throws NullPointerException with the message "getRoot(...)" if the root
-                        // view is null.
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        AppUtils.showMessageDialog(root, navigationMainActivity.getString(2132017498));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The root is resolved and checked before the string resource is read.
+                    AppUtils.showMessageDialog(requireRoot(), navigationMainActivity.getString(2132017498));
                 }
                 return unit;
             default:
@@ -116,26 +124,11 @@
                             if (Intrinsics.areEqual(profile.getStatus(), "1")) {
                                 // binding is read again before each view update, and each read
                                 // throws if it is still uninitialized.
-                                NavigationBinding binding4 = navigationMainActivity.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MaterialTextView) ((ToolbarBinding) binding4.toolbar).walletText)
+                                ((MaterialTextView) ((ToolbarBinding) requireBinding().toolbar).walletText)
                                         .setText(profile.getWallet_balance());
-                                NavigationBinding binding5 = navigationMainActivity.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) ((NavHeaderBinding) binding5.header).userNameText)
+                                ((TextView) ((NavHeaderBinding) requireBinding().header).userNameText)
                                         .setText(profile.getUser_name());
-                                NavigationBinding binding6 = navigationMainActivity.binding;
-                                if (binding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) ((NavHeaderBinding) binding6.header).mobileText)
+                                ((TextView) ((NavHeaderBinding) requireBinding().header).mobileText)
                                         .setText(profile.getMobile());
                                 HomeViewModel homeViewModel2 = navigationMainActivity.getHomeViewModel();
                                 int notification_result = profile.getNotification_result();
@@ -162,17 +155,9 @@
                     }
                 } else {
                     String msg2 = profileResponse.getMsg();
-                    NavigationBinding binding3 = navigationMainActivity.binding;
-                    if (binding3 != null) {
-                        DrawerLayout root2 = (DrawerLayout) binding3.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        // The dialog is attached to the DrawerLayout root, as in the dashboard
-                        // failure path.
-                        AppUtils.showMessageDialog(root2, msg2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The dialog is attached to the DrawerLayout root, as in the dashboard
+                    // failure path.
+                    AppUtils.showMessageDialog(requireRoot(), msg2);
                 }
                 return unit;
         }
